The HTML summary of a house listing is laid out badly when some details are missing. An empty title or housetype still takes up a line, a housetype that was never set shows as the word null, and keywords made only of commas or brackets leave a blank line. A price discussion without a price runs straight on from the housetype. Each detail that has text should start on its own line, with the price discussion staying beside the price when there is one. Missing details should leave no trace, and complete listings must read exactly as now.

The summary built by toHtml treats line breaks as part of individual details rather than as something that stands between them. The housetype, price, keywords and address each carry a leading br tag inside their own string, the title carries none, and pricediscuss carries none either. That works when every detail is filled in, because the breaks then fall in the right spots. As soon as the title or housetype is missing, or the price is missing while a discussion is present, the breaks no longer match what is shown.

The housetype is the clearest case. It is appended with no check at all, so an empty value still produces a break and an empty blue font tag. A null value is worse, since string concatenation turns it into the visible word null. The title has a milder form of the same trouble: an empty one yields an empty black font tag, and the next detail then begins with a break, so the summary opens on a blank line.

The price discussion goes wrong in the other direction. It is meant to sit beside the price, so it has no break of its own, but it is also added when the price text is empty. Take a title of Sunny flat, a housetype of 2 rooms, no price text, a pricediscuss of negotiable, and empty keywords and address. Today the result is the title, a break, then the blue 2 rooms tag followed immediately by the grey negotiable tag, which a reader sees as 2 roomsnegotiable. With the new lines the same listing gives the title, a break, 2 rooms, another break, and then negotiable on its own line.

Keywords have a subtler version of the blank line. The guard looks at the raw keywords, but commas and square brackets are stripped afterwards. A value of a single comma passes the guard, probably comes back from splitByBlank as one element, and is empty once stripped, so today it gives a break and an empty grey tag. The decision has to be made on the text that is actually going to be shown, not on the text that came in.

I could patch each spot separately: guard the housetype, give pricediscuss a conditional break, recheck the keywords. The break in front of any detail would still depend on whether anything came before it, though, and each of those checks would have to know about all the earlier details. I prefer two small private helpers. One wraps text in a font tag and returns an empty string for empty text. The other joins a line onto the summary, puts a break in only when both sides have content, and returns the summary untouched when the line is empty. The layout rule then lives in one place.

The price and its discussion are the one pair that shares a line, so I build that line first by joining the two wrapped pieces and only then add it to the summary. If both are present they stay side by side with no break between them, as today. If only one is present, it becomes the line by itself. If neither is, the line is empty and nothing is added.

For a listing with every detail filled in, the output has to be the same character for character. The helper writes the color and size attributes in the same order and with the same single quotes, and the colors and sizes passed in are the ones used today. The title is still cut to its first 16 characters, the keywords and address still go through truncateString with 18, and the address label stays in front of its text. At the other extreme, a listing with none of these details now gives an empty string instead of two empty tags joined by a break.

Null handling needs care, because calling isEmpty on a null housetype would throw where the present code merely prints something ugly. I check the housetype for null before wrapping it and leave it out in that case. I don't extend this to title, pricediscuss, keywords or address: those must already be non-null, ResetString is the documented way to make them so, and a null there fails just as it does now. Listings parsed from the server have ResetString called on them, so the null case mainly concerns objects that are filled in by hand.

Two comments stop being true and have to follow the code. The constructor comment says a null housetype would be printed as the text null, and the one on toHtml says that only the parts after housetype depend on being non-empty. The inline notes beside the housetype and the price discussion describe the faulty layout as well, so they need rewriting too. I leave the comma stripping itself alone; losing a comma inside a keyword is a separate question from where the line breaks go.

A test should pin the full string for a complete listing, including the price and discussion sharing a line. Beyond that it should cover an empty and a null housetype, an empty title followed by a housetype with no leading break, the discussion without a price, keywords of a single comma, and a listing with nothing to show. The cases without a price need a value for which priceToString returns an empty string; zero is probably one, but that has to be checked against FormatUtil first.

@@ -138,7 +138,7 @@
     /**
      * Only these fields get values here, so address, housetype and priceyuan stay null until they
      * are assigned or ResetString runs. toHtml calls isEmpty on address, so a null address throws,
-     * and a null housetype would be printed as the text null.
+     * while a null housetype is left out of the summary just like an empty one.
      */
     public ArticleInfo() {
         this.id=0;
@@ -235,28 +235,30 @@
     }
     /**
      * Appends the parts in a fixed order: title, housetype, price with its unit, price discussion,
-     * keywords, then address. Each part is wrapped in its own font tag, and the parts after
-     * housetype are added only when non-empty. title, pricediscuss, keywords and address must be
+     * keywords, then address. Each part is wrapped in its own font tag, and a part with no text
+     * to show is left out together with its line break. Every part starts a new line, except that
+     * the price discussion shares the line of the price when there is one. A listing with no text
+     * in any part gives an empty string. title, pricediscuss, keywords and address must be
      * non-null, and ResetString ensures that for all four.
      */
     public String toHtml(){
         String html = new String();
         // A title longer than 16 characters is cut to its first 16. For a 20-character title,
         // substring(0,16) keeps characters 0 to 15, and no ellipsis is added.
-        if(title.length()>16)           html = "<font color='black' size='20'>"+title.substring(0,16)+"</font>";
-        else                            html = "<font color='black' size='20'>"+title+"</font>";
-        // housetype is always appended, so an empty value still produces a line break and an empty
-        // font tag.
-        html = html + "<br><font color='blue' size='16'>"+ housetype +"</font>";
+        if(title.length()>16)           html = fontPart("black",20,title.substring(0,16));
+        else                            html = fontPart("black",20,title);
+        // housetype may still be null when ResetString has not run; null and empty both leave the
+        // line out.
+        if(null!=housetype)             html = addLine(html,fontPart("blue",16,housetype));
         // The price text comes from FormatUtil.priceToString with 0 as its second argument. Only
         // when that text is non-empty is priceyuan appended and the pair shown in red on its own
         // line; otherwise neither appears.
         String middle = FormatUtil.priceToString(price,0);
         if(!middle.isEmpty()) middle = middle+priceyuan;
-        if(!middle.isEmpty())           html = html +"<br><font color='red' size='20'>"+middle+"</font>";
-        // No <br> comes before pricediscuss, so it sits on the price line, or right after
-        // housetype when no price is shown.
-        if(!pricediscuss.isEmpty())  html = html +"<font color='grey' size='16'>"+pricediscuss+"</font>";
+        // pricediscuss sits right behind the price. The two are joined before the line is added,
+        // so pricediscuss gets a line of its own when no price is shown.
+        String priceline = fontPart("red",20,middle) + fontPart("grey",16,pricediscuss);
+        html = addLine(html,priceline);
         if(!keywords.isEmpty()){
             middle = keywords;
 
@@ -266,16 +268,34 @@
             middle = FormatUtil.splitByBlank(middle).toString();
             middle = middle.replace(",","").replace("[","").replace("]","");
             // The joined keywords are shortened by FormatUtil.truncateString with a limit of 18
-            // before they are added in grey.
-            html = html +"<br><font color='grey' size='16'>" + FormatUtil.truncateString(middle,18) +"</font>";
+            // before they are added in grey. Keywords made only of the stripped characters have no
+            // text left here, and then no line is added.
+            html = addLine(html,fontPart("grey",16,FormatUtil.truncateString(middle,18)));
         }
         if(!address.isEmpty()){
             middle = address;
             // The address line starts with a fixed Chinese label meaning address, followed by the
             // address cut by FormatUtil.truncateString with the same limit of 18.
-            html = html +"<br><font color='grey' size='16'>地址 ： " +FormatUtil.truncateString(middle,18)+"</font>";
+            html = addLine(html,fontPart("grey",16,"地址 ： " +FormatUtil.truncateString(middle,18)));
         }
         return html;
     }
+    /**
+     * Wraps text in a font tag with the given color and size. Empty text gives an empty string
+     * instead of an empty tag, so that addLine can tell that there is nothing to show.
+     */
+    private static String fontPart(String color, int size, String text){
+        if(text.isEmpty()) return "";
+        return "<font color='"+color+"' size='"+size+"'>"+text+"</font>";
+    }
+    /**
+     * Adds line below html. The <br> is written only between two non-empty pieces, so the result
+     * never starts with a line break and an empty line changes nothing.
+     */
+    private static String addLine(String html, String line){
+        if(line.isEmpty()) return html;
+        if(html.isEmpty()) return line;
+        return html +"<br>"+line;
+    }
 
 }
